In the logistics bill list, a shipped bill can appear under a heading that belongs to another bill. Headings are only settled when the bill is waiting to ship, waiting for receipt or signed. A shipped bill in none of those states leaves the heading as the reused row last had it, so it may sit under "收货记录" or "待发货商品清单" by accident, depending on scrolling. Such a bill should show no heading. Bills in the three known states must keep today's headings, still shown only on the first of consecutive bills in the same state.

The heading of a shipped bill lives in one text view, tvOutTitle, and the present code touches it in three separate places: once for a bill waiting to ship, once for a bill waiting for receipt, and once for a signed bill. Each place either hides the view or shows it with its own text. Nothing touches it outside those three places within the shipped section, and that is where the trouble starts.

The list reuses row views while the user scrolls, so a view arriving for binding still carries whatever the last bill put into it. The code around the heading already respects this: when the shipped section is shown, deliveryHeadLayout and waitingDeliveryHeadLayout are first set to GONE, and the right one is revealed afterwards. The heading gets no such reset. It relies on one of the three sub-states matching, and the if and else-if chain has no closing branch for the case where none does.

Two paths fall through. A bill can satisfy isAfterOutbound and then be neither isHaveOutbound nor isDelivery. Or it can be isDelivery while both isHaveDelivered and isHaveSign say no. In either case the row binds without the heading being decided. How often the bill object reports such a mix I still have to check; it is probably rare, perhaps a state added on the server later. The binding code leaves room for it, though, and the result is misleading when it happens.

Take a concrete case. A row view last showed the first signed bill of a run, so tvOutTitle is VISIBLE and reads "收货记录". The list hands that view to position 7, a shipped bill for which isDelivery is true and isHaveDelivered and isHaveSign are both false. Today neither title block runs, and the bill appears under "收货记录", although nothing says it has been received. Had the view come from a signed bill further down its run, the heading would be hidden instead. The same bill therefore looks different depending on scroll history.

The smallest remedy would be one more line that sets tvOutTitle to GONE beside the two header layouts. That would cure the symptom, and I considered it seriously. But it leaves the decision spread over three blocks that repeat the same hide-or-show pattern and differ only in the predecessor check and the text. The gap exists because no single place owns the question of which heading a row has, so I prefer to give it an owner.

I will therefore move the decision into a private method, getOutSectionTitle, which takes the bill, its position and the adapter and returns the heading text, or null when the row should have none. The binding code asks once, right after llOutboundAndDeliver becomes visible, and then applies the answer: null hides tvOutTitle, anything else shows it and sets the text. Every shipped row passes through that point, so no combination of flags can skip it.

Inside the method the checks keep their present order. isHaveOutbound is asked first, and only if it is false does isDelivery matter, with isHaveDelivered ahead of isHaveSign. This order counts if a bill ever answers yes to more than one flag: it must get the same heading as today. Keeping isDelivery as an outer condition matters for the same reason, because a bill that claims to be signed but is not isDelivery gets no signed heading now and should not gain one.

The rule about consecutive bills also stays as it is. The three existing helpers, isPreItemHaveOutbound, isPreItemHaveDelivered and isPreItemHaveSign, are still called with the position and the adapter, each only for its own state. When the helper reports that the previous bill is in the same state, the method returns null. So null covers both a repeated heading and an unknown state, and since both mean that nothing is displayed, the caller has no need to tell them apart.

With the new code, position 7 from the example gets null, because neither inner check matches and the method reaches its final return. tvOutTitle becomes GONE whatever the view held before. For the ordinary case, suppose groups 3, 4 and 5 are all waiting to ship and group 2 is not. Group 3 yields "待发货商品清单" and is shown, while 4 and 5 yield null and are hidden. The present code gives exactly that result too, so those rows look no different.

Once the heading is settled up front, the branch for isHaveSign has nothing left to do, since its only content is the title handling. I will let it go rather than keep an empty branch. The branch for isHaveDelivered stays, because it also makes btnConfirmDelivery visible, and that must continue to depend on that flag alone. The waiting-to-ship branch likewise keeps revealing waitingDeliveryHeadLayout and filling the number and time fields.

I considered giving the unknown case a heading of its own, some neutral wording for shipped goods. That would be inventing a state the screen does not define, and the text would need agreement from whoever owns the wording. Hiding the heading is the honest choice. A further option, falling back to "待收货商品清单", would suggest that the bill is awaiting receipt, which the flags do not support.

One neighbouring effect deserves a thought. If an unrecognised bill sits between two bills waiting for receipt, the second of those will probably show its heading again, because its predecessor is not in the same state. That already follows from the predecessor checks and is not altered here. It also reads sensibly: the run is broken by a row without a heading, and the next known section announces itself afresh.

The class extending this one, LogisticsBillFragment, is unaffected in its contract. The new method is private, so it adds nothing a subclass could override or depend on by mistake, and the heading texts are the same three strings. The description at the top of the file says a heading appears on the first of a run of same-state groups; I will extend it to say that a shipped bill outside the three sub-states has none, since otherwise a reader could take the missing heading for an oversight.

A test should bind a view for a signed bill first in its run, check that "收货记录" is visible, then rebind the same view with a shipped bill matching no sub-state and expect tvOutTitle to be GONE. It should do this for both fall-through paths, with isDelivery true and with it false. Beside that, a run of several bills in each known state should show its heading on the first only, and btnConfirmDelivery should still appear for a bill that is isHaveDelivered but not for a signed one.

@@ -4,7 +4,8 @@
  * from its out-storage delivery bills in the model. Each group row holds one of three sections:
  * waiting for outbound, shipped (with "waiting to ship", "waiting for receipt" and "receipt
  * record" sub-states), or cancelled. Which section shows depends on the bill's state flags, and a
- * section heading appears only on the first of a run of same-state groups. Confirming receipt uses
+ * section heading appears only on the first of a run of same-state groups. A shipped bill that is in
+ * none of the three sub-states gets no heading at all. Confirming receipt uses
  * a task subclass that loads the order detail and broadcasts it.
  */
 package com.elnora.ydh.agents.fragment;
@@ -215,21 +216,22 @@
 			
 			groupViewHolder.llOutboundAndDeliver.setVisibility(View.VISIBLE);
 			
+			// 标题显示处理
+			// The heading is settled for every shipped row, whatever its sub-state, so a recycled
+			// row never keeps the heading of the bill it showed before.
+			String outTitle = getOutSectionTitle(groupItemVo, groupPosition, internalListAdapter);
+			if(outTitle==null){
+				groupViewHolder.tvOutTitle.setVisibility(View.GONE);
+			}else{
+				groupViewHolder.tvOutTitle.setVisibility(View.VISIBLE);
+				ViewUtils.setText(groupViewHolder.tvOutTitle, outTitle);
+			}
+			
 			// Both header layouts start hidden, and at most one is revealed below.
 			groupViewHolder.deliveryHeadLayout.setVisibility(View.GONE);
 			groupViewHolder.waitingDeliveryHeadLayout.setVisibility(View.GONE);
 			// 待发货
 			if(groupItemVo.isHaveOutbound()){  
-				// 标题显示处理
-				if(isPreItemHaveOutbound( groupPosition,  internalListAdapter)){
-					// Heading rule: the title shows only when the previous group is not in the
-					// same state. For example, if groups 3, 4 and 5 are all waiting to ship, only
-					// group 3 shows "待发货商品清单".
-					groupViewHolder.tvOutTitle.setVisibility(View.GONE);
-				} else {
-					groupViewHolder.tvOutTitle.setVisibility(View.VISIBLE);
-					ViewUtils.setText(groupViewHolder.tvOutTitle, "待发货商品清单");
-				}
 				groupViewHolder.waitingDeliveryHeadLayout.setVisibility(View.VISIBLE); // 待发货清单 相关参数的显示
 				ViewUtils.setText(groupViewHolder.tvSendNumber, groupItemVo.getBillNum());
 				ViewUtils.setText(groupViewHolder.tvOutStorageTimeDesc, groupItemVo.getOutStorageTimeDesc());
@@ -243,25 +245,6 @@
 					
 					groupViewHolder.btnConfirmDelivery.setVisibility(View.VISIBLE);	
 					
-					// 标题显示处理
-					if(isPreItemHaveDelivered( groupPosition,  internalListAdapter)){
-						// Same one-heading-per-run rule, here for bills waiting for receipt.
-						groupViewHolder.tvOutTitle.setVisibility(View.GONE);
-					}else{
-						groupViewHolder.tvOutTitle.setVisibility(View.VISIBLE);
-						ViewUtils.setText(groupViewHolder.tvOutTitle, "待收货商品清单");
-					}
-					
-				}else if(groupItemVo.isHaveSign()){
-					
-					// 标题显示处理
-					if(isPreItemHaveSign( groupPosition,  internalListAdapter)){
-						// Same one-heading-per-run rule, here for signed bills.
-						groupViewHolder.tvOutTitle.setVisibility(View.GONE);
-					}else{
-						groupViewHolder.tvOutTitle.setVisibility(View.VISIBLE);
-						ViewUtils.setText(groupViewHolder.tvOutTitle, "收货记录");
-					}
 				}
 				
 				// 显示物流信息
@@ -353,6 +336,46 @@
 	
 	
 	/**
+	 * 获取已出库单据的标题，返回 null 表示该单据不显示标题。
+	 */
+	private String getOutSectionTitle(LogisticsBillGroupItemVo groupItemVo, int groupPosition,
+			BaseExpandableListFragmentWithCore.InternalListAdapter internalListAdapter){
+		// Heading rule: the title shows only when the previous group is not in the same state.
+		// For example, if groups 3, 4 and 5 are all waiting to ship, only group 3 shows
+		// "待发货商品清单".
+		
+		// 待发货
+		if(groupItemVo.isHaveOutbound()){
+			if(isPreItemHaveOutbound( groupPosition,  internalListAdapter)){
+				return null;
+			}
+			return "待发货商品清单";
+		}
+		
+		if(groupItemVo.isDelivery()){
+			// 已发货
+			if(groupItemVo.isHaveDelivered()){
+				if(isPreItemHaveDelivered( groupPosition,  internalListAdapter)){
+					return null;
+				}
+				return "待收货商品清单";
+			}
+			
+			// 已收货
+			if(groupItemVo.isHaveSign()){
+				if(isPreItemHaveSign( groupPosition,  internalListAdapter)){
+					return null;
+				}
+				return "收货记录";
+			}
+		}
+		
+		// The bill is in none of the known sub-states, so no heading describes it.
+		return null;
+	}
+	
+	
+	/**
 	 * 获取确认收货任务类
 	 */
 	@Override
